The track-info dialog is only ever checked on screens opened without a title extra, so every expected message hard-codes "Title: sinrilik.mp3". Nothing checks that a title passed in the intent reaches the dialog's "Title:" line. That applies both after a normal lookup and after a failed lookup times out. It also isn't checked that a screen opened later without the extra falls back to the file name. Both screens should be covered for these cases, with the expected title given explicitly, so a regression in how the dialog picks its title is caught.

The parameterized class runs every test against both PlayerScreen activities. Each test that reaches the info dialog compares its text with `message(artist, album, extra)`. That helper always starts with "Title: sinrilik.mp3" and always ends with the uri as Location. The only test that passes a title extra along with a data uri, `titleIsTheFileNameOrTheTitleExtra`, checks the action bar and never opens the dialog. `trackInfoWithoutLocationGivesLongToast` passes "Sinrilik" too, but it has no data uri, so it only ever sees a toast.

The doc comment on `uri` already says the file name is what both the title and the "Title:" line should show when no title extra is given. The other half of that contract, that the "Title:" line shows the extra when one is given, is never exercised. A screen could build the dialog from the file name alone and every test would still pass, as long as the action bar used the extra. Nothing stops the two from drifting apart.

The first thing I need is a way to state the expected title. I keep `message(artist, album, extra)` as it is, so the two comparisons in the tag test read the same. It becomes a thin overload that forwards "sinrilik.mp3" to a new four-argument `message(title, artist, album, extra)`, which builds the text. The existing comment about the fourth line moves with the builder. I extend it to say that Location is the uri's string form whatever the title, because the new cases rely on that.

I also add a `TITLE` constant, "Sinrilik", for the extra. I deliberately pick a value without an extension. If a test expected "Sinrilik" and the screen showed "sinrilik.mp3", the case and the missing ".mp3" both make the mismatch obvious in the failure output. I leave the existing literal "Sinrilik" uses in the action-bar and toast tests alone. They don't involve the dialog's title line, and changing them adds nothing to this purpose.

Next come the tags. The tag test registers artist "Daeng", album "Kelong", year "1999" and genre "Folk" inline against the uri's DataSource. The new title-extra test needs the same four tags, so I move those lines into a small `addAllTags()` helper next to `addTag` and call it from both places. The behaviour of the existing test doesn't change: the same source is built from `RuntimeEnvironment.getApplication()` and `uri`, with the same four keys and values. The comment on `screens()` saying both year and genre are added in the tag test is still true.

The new successful-lookup test opens the screen with `open(uri, TITLE)` and waits for the dialog through the usual `clickTrackInfo` and `awaitInfoDialog` pair. With no tags it expects "Title: Sinrilik\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: file:///sdcard/Music/sinrilik.mp3" on the Genre row. The same lines with "Year: " apply on the other row. It then adds all tags, dismisses the dialog and looks up again. Mirroring the existing test, this shows the extra survives the rebuild on each lookup rather than being captured only the first time.

On the Year row, that second dialog must read "Title: Sinrilik\nArtist: Daeng\nAlbum: Kelong\nYear: 1999\nComment: \nLocation: file:///sdcard/Music/sinrilik.mp3". The current helper could only express that same message with "Title: sinrilik.mp3" at the top. The test finishes by checking that the action bar still shows "Sinrilik", so the two titles are pinned to agree. It also idles for `PlayerScreen.TRACK_INFO_TIMEOUT_MILLIS` and asserts the dialog is still the latest one and still showing. A finished lookup that carries an extra should not be replaced by the timeout path either.

Then the failed lookup. Today `failedLookupKeepsItsMessageAndTimesOutToTitleAndLocation` registers an `IllegalArgumentException("bad")` for the uri's DataSource. It opens the screen without a title, waits for `lookupErrorMessage` to become "bad", and checks that the progress dialog is still id 3. After the timeout it expects the info dialog with only title and location filled. Its own comment says the timed-out dialog has "only the title and location filled in". Whether that title is the extra or the file name when an extra exists is exactly the gap.

I could copy the whole method for the extra case. I'd rather turn its body into a private helper `failLookupAndAwaitTimeout(title, shown)` and call it twice. The existing test passes `null` and "sinrilik.mp3". A new test passes `TITLE` twice. Every assertion of the original, including the error message, the id-3 check and the final comparison, stays in the helper and runs for both calls, so no check is dropped or loosened.

I keep the helper's `throws InterruptedException`, matching `poll` and `awaitInfoDialog`, while the tests keep `throws Exception` like their neighbours. Because `tearDown` resets `ShadowMediaMetadataRetriever` after each test, registering the exception inside the helper is safe. Each test registers it once for itself.

The third new case guards against the extra leaking. A screen that kept the last title it saw somewhere shared would pass every test that opens a single activity. The test opens one screen with `TITLE` and then a second one on the same uri with no extra. It checks that the second's action bar shows "sinrilik.mp3" and that its info dialog matches `message("", "", "")`, the plain file-name form. The first activity never opens a dialog, so `latest()` and the dialog ids seen through `awaitInfoDialog` belong to the second.

There are two edge cases to think through. First, the location-less path already takes a title extra and only shows a toast, so there is no "Title:" line to check there. Second, I don't test a tag-supplied title, because nothing in this class says whether a title tag from the retriever should win over the file name or the extra, and I don't want to invent that rule in a test. The class header gets a sentence saying that track info is also looked up on screens opened with a title extra, and that the dialog must then show that extra instead of the file name, both after tags are read and after a failed lookup times out.

In sum, the tests should pin down three things. With an extra, the first line of the dialog is "Title: " followed by the extra on both screens, whether the lookup succeeds, is repeated after new tags arrive, or fails and times out. Location never changes with the title. A screen opened later without the extra goes back to the file name.

@@ -5,7 +5,9 @@
  * and "Track info" is chosen from its options menu. awaitInfoDialog then idles and polls until a
  * dialog other than the progress dialog is showing. Tags and failures come from
  * ShadowMediaMetadataRetriever, keyed by DataSource, and tearDown clears them so no test sees
- * another's.
+ * another's. Track info is also looked up on screens opened with a title extra, whose "Title:"
+ * line must show that extra in place of the file name, both after tags are read and after a
+ * failed lookup times out.
  */
 package com.caldedex.lagumakassar;
 
@@ -56,6 +58,11 @@
      * no title extra is given.
      */
     private final Uri uri = Uri.fromFile(new File("/sdcard/Music/sinrilik.mp3"));
+    /**
+     * The title extra used where a test gives one. Unlike the file name it has no extension, so a
+     * line showing it cannot be mistaken for one showing sinrilik.mp3.
+     */
+    private static final String TITLE = "Sinrilik";
 
     public PlayerScreenTest(Class<? extends PlayerScreen> screen, String label, String value) {
         this.screen = screen;
@@ -116,15 +123,28 @@
     }
 
     private String message(String artist, String album, String extra) {
+        return message("sinrilik.mp3", artist, album, extra);
+    }
+
+    private String message(String title, String artist, String album, String extra) {
         // With label "Year" and extra "1999", for example, the fourth line reads "Year: 1999".
-        // Comment is expected empty, and Location is the uri's string form.
-        return "Title: sinrilik.mp3\nArtist: " + artist + "\nAlbum: " + album + "\n" + label + ": " + extra
+        // Comment is expected empty, and Location is the uri's string form whatever the title.
+        return "Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\n" + label + ": " + extra
                 + "\nComment: \nLocation: " + uri;
     }
 
     private static void addTag(DataSource source, int key, String value) {
         // Tags are keyed by DataSource, so only lookups of this same uri see them.
         ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
+    /** Registers the artist Daeng, the album Kelong, the year 1999 and the genre Folk for uri. */
+    private void addAllTags() {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        addTag(source, METADATA_KEY_ARTIST, "Daeng");
+        addTag(source, METADATA_KEY_ALBUM, "Kelong");
+        addTag(source, METADATA_KEY_YEAR, "1999");
+        addTag(source, METADATA_KEY_GENRE, "Folk");
     }
 
     @Test
@@ -140,11 +160,7 @@
         // With no tags registered, artist, album and the extra line come out empty.
         assertEquals(message("", "", ""), shadowOf(info).getMessage().toString());
 
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        addTag(source, METADATA_KEY_ARTIST, "Daeng");
-        addTag(source, METADATA_KEY_ALBUM, "Kelong");
-        addTag(source, METADATA_KEY_YEAR, "1999");
-        addTag(source, METADATA_KEY_GENRE, "Folk");
+        addAllTags();
         // Dismissing and looking up again must show the newly added tags, so the dialog text comes
         // from a new lookup each time.
         info.dismiss();
@@ -159,10 +175,24 @@
 
     @Test
     public void failedLookupKeepsItsMessageAndTimesOutToTitleAndLocation() throws Exception {
+        failLookupAndAwaitTimeout(null, "sinrilik.mp3");
+    }
+
+    @Test
+    public void failedLookupWithTitleExtraTimesOutToTheExtraAndLocation() throws Exception {
+        // Even with no tags read, the extra rather than the file name fills the "Title:" line.
+        failLookupAndAwaitTimeout(TITLE, TITLE);
+    }
+
+    /**
+     * Opens the screen with the given title extra, or none if null, makes its lookup fail, and
+     * expects the timed-out info dialog to show shown as the title.
+     */
+    private void failLookupAndAwaitTimeout(String title, String shown) throws InterruptedException {
         // Any lookup of this uri now throws, and "bad" becomes the error message.
         ShadowMediaMetadataRetriever.addException(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new IllegalArgumentException("bad"));
-        PlayerScreen activity = open(uri, null);
+        PlayerScreen activity = open(uri, title);
         AlertDialog progress = clickTrackInfo(activity);
         poll(() -> activity.lookupErrorMessage != null);
         assertEquals("bad", activity.lookupErrorMessage);
@@ -173,7 +203,7 @@
         // filled in.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PlayerScreen.TRACK_INFO_TIMEOUT_MILLIS));
         AlertDialog info = awaitInfoDialog(activity, progress);
-        assertEquals(message("", "", ""), shadowOf(info).getMessage().toString());
+        assertEquals(message(shown, "", "", ""), shadowOf(info).getMessage().toString());
     }
 
     @Test
@@ -190,4 +220,35 @@
         assertNull(shadowOf(activity).getDialogById(2));
         assertSame(progress, latest());
     }
+
+    @Test
+    public void trackInfoTitleLineShowsTheTitleExtra() throws Exception {
+        PlayerScreen activity = open(uri, TITLE);
+        AlertDialog info = awaitInfoDialog(activity, clickTrackInfo(activity));
+        // The extra replaces the file name on the "Title:" line, while Location still gives the uri.
+        assertEquals(message(TITLE, "", "", ""), shadowOf(info).getMessage().toString());
+
+        // The tags fill the other lines around the extra, and a new lookup keeps using it.
+        addAllTags();
+        info.dismiss();
+        info = awaitInfoDialog(activity, clickTrackInfo(activity));
+        assertEquals(message(TITLE, "Daeng", "Kelong", value), shadowOf(info).getMessage().toString());
+        // The action bar and the dialog agree on the title.
+        assertEquals(TITLE, activity.getActionBar().getTitle().toString());
+
+        // As without an extra, the finished lookup is not replaced once the timeout period passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PlayerScreen.TRACK_INFO_TIMEOUT_MILLIS));
+        assertSame(info, latest());
+        assertTrue(info.isShowing());
+    }
+
+    @Test
+    public void titleExtraDoesNotCarryOverToAScreenOpenedWithoutIt() throws Exception {
+        open(uri, TITLE);
+        // A later screen on the same uri without the extra goes back to the file name everywhere.
+        PlayerScreen activity = open(uri, null);
+        assertEquals("sinrilik.mp3", activity.getActionBar().getTitle().toString());
+        AlertDialog info = awaitInfoDialog(activity, clickTrackInfo(activity));
+        assertEquals(message("", "", ""), shadowOf(info).getMessage().toString());
+    }
 }
